A dispatch plan can be built that makes no sense, and nothing notices. It can arrive before it leaves, say it ships from a centre without naming the centre, or lack a vehicle, a driver or any cargo. The object just holds what it was given and serializes it. Whoever builds a plan has to re-check these rules, and may do so differently each time.

The plan should be able to report every way it is incomplete or contradicts itself, as readable messages. This must not change any stored value or the JSON it produces.

Today the class is a passive Jackson bean. Each setter stores its argument, each getter returns the field, and the header comment says so outright: no method checks or derives anything. The fields do depend on each other, though. There is a delivery date and a destination date, and a pair of centre flag and centre ID on the consignor side and another on the consignee side. The same data also implies rules: a plan needs cargo, a vehicle and a driver. None of this is checked anywhere in the class. Every piece of code that accepts or builds a plan has to know the rules itself, or it lets a broken plan through.

I want the plan to answer one question: what is wrong with me? The answer should be a list of plain messages, not a boolean and not an exception. A person fixing a form or reading a log usually needs all the problems at once, not only the first. An exception would also force a try/catch on callers that only want to show errors. A list that is empty when the plan is consistent serves both uses.

Naming matters here because of Jackson. Any public method starting with get or is, with no parameters, becomes a JSON property. An isValid or getProblems method would quietly add a key to every serialized plan, and that would change the wire format. So the public entry point is validate(). It is not a bean accessor, so it stays out of the JSON. The per-area helpers are private and take a parameter, so Jackson ignores them too. The blank-string helper is private, static and takes an argument, so it is not picked up either. No stored value and no serialized key changes.

I split the checks into small private methods, each next to the fields it inspects. The cargo check sits after the cargo list accessors, the schedule check after the dates, and each side's check after that side's centre ID. This keeps every rule close to the data it reads. validate() lives at the end of the class and only calls them in a fixed order. That order is identifiers, cargo, vehicle and driver, schedule, consignor side, consignee side, so messages always come out the same way for the same plan.

For identifiers I treat null, empty and whitespace-only strings the same. An ID of three spaces identifies nothing. That is what the isBlank helper does, using trim and isEmpty from the standard library. orderID, dispatchID, vehicleID and driverID each give a message of the form "orderID is required", using the property name as it appears in JSON. Someone reading the message can then map it straight to the payload.

The cargo check reports a null or empty arrCargoInfo as a single message and stops there. Otherwise it walks the list and reports each null element by its index, for example "arrCargoInfo[2] is null". The getter hands out the live list, so a caller can put nulls into it after setting it. Checking at validate() time catches that. I do not look inside CargoInfo. Its fields live in another class, and any rule about them belongs there. For the same reason I leave countCargoInfo alone. It looks like a summary line, and I cannot tell from here whether it may be absent, so the new comment on validate() says it is not checked.

The schedule check reports a missing deliveryDate and a missing destinationDate separately. When both are present, it reports "destinationDate is before deliveryDate" only if the arrival is strictly earlier than the departure. Equal times are allowed: a same-instant handover is odd but not contradictory, and Date.before is strict. The comparison uses the Date values themselves, not their formatted form. The GMT+8 pattern in the JsonFormat annotation only affects how the dates are written and read. It plays no part in which one is earlier.

The centre rules are the most useful part, because the present code makes them easy to break. When isDeliveryCentre is TRUE, deliveryCentreID must not be blank; the centre has to be named. When the flag is FALSE or null, a non-blank deliveryCentreID contradicts the flag and is reported, and consignorInfo must be present, since without a centre the plan needs a person to ship from. I use Boolean.TRUE.equals so a null flag counts as "not a centre" without risking an unboxing NullPointerException. The consignee side mirrors this exactly, with isDestinationCentre, destinationCentreID and consigneeInfo.

I considered requiring consignorInfo and consigneeInfo in every case. But the flag and ID pairs suggest that a centre stands in for a contact, so requiring both would reject plans the model clearly means to allow. I also considered rejecting a null flag outright. The fields are Boolean rather than boolean, and plans probably arrive with the flag left out. Treating null like false is the reading least likely to break existing data.

Two examples. Take a plan with every ID except the two centre IDs set, one cargo entry, a consignor and a consignee, both flags false, deliveryDate 2024-05-02 08:00:00 and destinationDate 2024-05-01 18:00:00. Today it serializes happily, with arrival before departure. Under the new code, validate() returns exactly one message: "destinationDate is before deliveryDate". The JSON it produces stays the same as before.

Second, take a plan with isDeliveryCentre true, deliveryCentreID null, consignorInfo null, and an empty arrCargoInfo, with everything else filled in and consistent. Today nothing complains. Now validate() returns "arrCargoInfo must contain at least one cargo" and then "deliveryCentreID is required when isDeliveryCentre is true", in that order. A missing consignor raises nothing here, because the flag says a centre is the sender.

The header comment must change, because "no method checks or derives anything" becomes false. The part about getters returning exactly what their setters stored is still true, so I keep it, limit it to getters and setters, and add a sentence saying that validate() reports problems, changes nothing, and is not part of the serialized form. The only new import is ArrayList, for the result list.

Tests should cover a fully consistent plan giving an empty list. They should also cover each single rule broken on its own giving exactly its one message, including whitespace-only IDs and a null element in the middle of the cargo list. Equal delivery and destination dates should pass, and a one-second inversion should fail. A null centre flag should behave like false on both sides. Messages should keep their fixed order when several rules fail. Finally, serializing a plan after calling validate() should produce the same keys as before, with no valid or problems property.

@@ -3,14 +3,17 @@
  * list, vehicle and driver, the two scheduled times, and the consignor and consignee sides, each
  * with a centre flag and a centre ID. The two dates are written in one fixed pattern and zone, and
  * the two centre flags go through CustomBooleanSerializer. Every other property uses Jackson's
- * defaults. No method checks or derives anything, so each getter returns exactly what its setter
- * last stored, or null.
+ * defaults. Getters and setters neither check nor derive anything, so each getter returns exactly
+ * what its setter last stored, or null. validate() reports, without changing any field, the ways in
+ * which the stored plan is incomplete or contradicts itself; it is not a bean property and does not
+ * appear in the serialized form.
  */
 package com.pelvomex.rest.paramInfo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +76,22 @@
         this.arrCargoInfo = arrCargoInfo;
     }
 
+    /**
+     * A plan must carry at least one cargo, and no entry of the list may be null. The cargo entries
+     * themselves are not inspected.
+     */
+    private void checkCargo(List<String> problems) {
+        if (arrCargoInfo == null || arrCargoInfo.isEmpty()) {
+            problems.add("arrCargoInfo must contain at least one cargo");
+            return;
+        }
+        for (int i = 0; i < arrCargoInfo.size(); i++) {
+            if (arrCargoInfo.get(i) == null) {
+                problems.add("arrCargoInfo[" + i + "] is null");
+            }
+        }
+    }
+
     public String getDriverID() {
         return driverID;
     }
@@ -97,6 +116,22 @@
         this.destinationDate = destinationDate;
     }
 
+    /**
+     * Both times are required, and the arrival may not be earlier than the departure. Equal times
+     * are accepted.
+     */
+    private void checkSchedule(List<String> problems) {
+        if (deliveryDate == null) {
+            problems.add("deliveryDate is required");
+        }
+        if (destinationDate == null) {
+            problems.add("destinationDate is required");
+        }
+        if (deliveryDate != null && destinationDate != null && destinationDate.before(deliveryDate)) {
+            problems.add("destinationDate is before deliveryDate");
+        }
+    }
+
     public LinkmanInfo getConsignorInfo() {
         return consignorInfo;
     }
@@ -125,6 +160,25 @@
         this.deliveryCentreID = deliveryCentreID;
     }
 
+    /**
+     * When the plan ships from a centre the centre must be named; otherwise no centre may be named
+     * and a consignor is required. A null flag counts as not a centre.
+     */
+    private void checkDeliverySide(List<String> problems) {
+        if (Boolean.TRUE.equals(isDeliveryCentre)) {
+            if (isBlank(deliveryCentreID)) {
+                problems.add("deliveryCentreID is required when isDeliveryCentre is true");
+            }
+        } else {
+            if (!isBlank(deliveryCentreID)) {
+                problems.add("deliveryCentreID is set but isDeliveryCentre is not true");
+            }
+            if (consignorInfo == null) {
+                problems.add("consignorInfo is required when isDeliveryCentre is not true");
+            }
+        }
+    }
+
     public LinkmanInfo getConsigneeInfo() {
         return consigneeInfo;
     }
@@ -149,6 +203,25 @@
         this.destinationCentreID = destinationCentreID;
     }
 
+    /**
+     * Mirrors checkDeliverySide for the receiving end: a centre must be named when the flag is
+     * true, otherwise no centre may be named and a consignee is required.
+     */
+    private void checkDestinationSide(List<String> problems) {
+        if (Boolean.TRUE.equals(isDestinationCentre)) {
+            if (isBlank(destinationCentreID)) {
+                problems.add("destinationCentreID is required when isDestinationCentre is true");
+            }
+        } else {
+            if (!isBlank(destinationCentreID)) {
+                problems.add("destinationCentreID is set but isDestinationCentre is not true");
+            }
+            if (consigneeInfo == null) {
+                problems.add("consigneeInfo is required when isDestinationCentre is not true");
+            }
+        }
+    }
+
     public String getVehicleID() {
         return vehicleID;
     }
@@ -175,4 +248,35 @@
         CountCargoInfo = countCargoInfo;
     }
 
+    /**
+     * Lists every way in which this plan is incomplete or contradicts itself, in a fixed order:
+     * identifiers, cargo, vehicle and driver, schedule, consignor side, consignee side. Returns an
+     * empty list when nothing is wrong. No field is changed, and countCargoInfo is not checked.
+     * The name is deliberately not a bean accessor, so the result never appears in the JSON.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderID)) {
+            problems.add("orderID is required");
+        }
+        if (isBlank(dispatchID)) {
+            problems.add("dispatchID is required");
+        }
+        checkCargo(problems);
+        if (isBlank(vehicleID)) {
+            problems.add("vehicleID is required");
+        }
+        if (isBlank(driverID)) {
+            problems.add("driverID is required");
+        }
+        checkSchedule(problems);
+        checkDeliverySide(problems);
+        checkDestinationSide(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
